Every locked stop in the city route shows the same fixed sentence saying that 1000 steps unlock it, no matter how far the user has already walked. Someone at 640 steps sees exactly what someone at zero sees, so the list gives no sense of progress. Let the screen tell the adapter how many steps have been walked toward the next stop, and have the first locked stop show how many remain. Other locked stops keep today's wording, as does the whole list when no step count is supplied. Frequent step updates should not redraw whole rows.

The lock label has two fixed texts. An unlocked row says the 1000 steps are done, and a locked row says 1000 steps are needed. Neither depends on anything the user has walked, because the adapter has no input for that: its settable members, the list and the listener, carry stops and taps, not progress. The number also exists only as characters inside two string literals, so nothing can subtract from it.

What I need is an optional step count that the screen can set. I make it a nullable property beside the click listener, since that is already how this class takes optional collaborators. CityScenicListActivity builds the adapter with only the list, so a new constructor parameter would need a default to keep that call working, and the count changes over time anyway. A property that starts as null fits both facts, and null means today's text everywhere.

The count belongs to one stop, not to all of them. The route is ordered, so I treat the first entry whose isCheck is not exactly true as the one being walked toward. That matches the existing rule in which null counts as locked. Showing the remainder on every locked row would suggest that a stop three places ahead is just as close, which is misleading. I considered reading progress from each model entry instead, but that would mean changing CityScenicModel, and a single value on the adapter is enough for this.

With a list of one unlocked stop followed by two locked ones and a count of 640, the second row now reads 未解锁（1000步可解锁）. Afterwards it reads 未解锁（还差360步解锁）, while the third row still reads 未解锁（1000步可解锁）. With no count set, both locked rows keep that general sentence. The unlocked row still reads 已解锁（1000步已完成）, because the shared constant is 1000 and the pieces around it are the same characters as before.

The boundaries need a decision. At 0 walked the label says 1000 remain, which is true and harmless. At 999 it says 1 remains. At 1000 or more the stop has met the goal but isCheck may not have been updated yet, and announcing zero or negative steps left would look broken, so the label falls back to the general sentence until the model catches up. A negative count gets the same fallback. The accepted range is therefore zero up to but not including the goal.

Step counts tick often, and the refresh cost matters more than the arithmetic. A plain change notification would rebind the whole row, which probably means requesting the scenic picture again and running the default change animation on each tick. I send a payload with the notification and handle it in the three-argument bind, which rewrites only the label text. If any other payload is mixed in, or the row turns out to be unlocked by the time it binds, I hand over to the superclass, which leads to the ordinary full bind. Setting the same value twice does nothing, and when every stop is unlocked or the list is empty there is no row to notify.

One limit remains with the caller. When a stop becomes unlocked, the next one takes over as the target, so the screen has to refresh the rows as well as supply a count that starts over for the new stop. The adapter cannot tell when a model entry is changed in place. I still have to check how the activity refreshes the list after an unlock; refreshing everything covers it.

A test should pin the default wording with no count, the 640 case on the first locked row only, and the edges at 0, 999, 1000 and a negative number. It should also confirm that a null isCheck is picked as the next stop, that a step update leaves the row's other views untouched, and that a fully unlocked or empty list accepts a count without notifying any row.

@@ -4,6 +4,7 @@
  * and spotName, a lock-state label and a rounded scenic image. The isCheck flag chooses between
  * the unlocked look (photo action shown, line and dot highlighted) and the locked look (lock panel
  * shown, line and dot in grey). In the unlocked case, isPhoto and isLocal adjust the look further.
+ * When walkedSteps is set, the first locked stop shows how many steps are left to unlock it.
  * Row taps reach onItemClickListener as the adapter position.
  */
 package com.renrilix.happystep.ui.adapter
@@ -31,6 +32,25 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Steps walked so far toward the first locked stop. While it is null, every locked row shows
+     * only the general requirement. A new value refreshes just the label of that stop.
+     */
+    var walkedSteps: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val next = nextLockedPosition()
+            if (next != -1) {
+                notifyItemChanged(next, PAYLOAD_STEPS)
+            }
+        }
+
+    companion object {
+        private const val UNLOCK_STEPS = 1000
+        private const val PAYLOAD_STEPS = "steps"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -55,7 +75,7 @@
             // This branch runs only when isCheck is exactly true, so null counts as locked. It
             // shows the photo action panel and removes the lock panel from the layout.
             holder.binding.tvLockState.setTextColor(Color.parseColor("#FF5E31"))
-            holder.binding.tvLockState.text = "已解锁（1000步已完成）"
+            holder.binding.tvLockState.text = "已解锁（" + UNLOCK_STEPS + "步已完成）"
             holder.binding.clGoPhoto.visibility = View.VISIBLE
             holder.binding.clLock.visibility = View.GONE
 
@@ -79,7 +99,7 @@
             // The locked branch resets the label color and text, both panels, both connectors and
             // the dot, so a recycled holder keeps no unlocked styling.
             holder.binding.tvLockState.setTextColor(Color.parseColor("#818181"))
-            holder.binding.tvLockState.text = "未解锁（1000步可解锁）"
+            holder.binding.tvLockState.text = lockedText(position)
             holder.binding.clLock.visibility = View.VISIBLE
             holder.binding.clGoPhoto.visibility = View.GONE
             holder.binding.viewTop.setBackgroundColor(Color.parseColor("#E8E8E8"))
@@ -98,6 +118,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A step update touches the label alone, so the rest of the row is not bound again.
+        val stepsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEPS }
+        if (stepsOnly && list[position].isCheck != true) {
+            holder.binding.tvLockState.text = lockedText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun nextLockedPosition(): Int {
+        return list.indexOfFirst { it.isCheck != true }
+    }
+
+    private fun lockedText(position: Int): String {
+        val walked = walkedSteps
+        // Once the goal is reached, the general text stays until isCheck turns true.
+        if (walked != null && walked in 0 until UNLOCK_STEPS && position == nextLockedPosition()) {
+            return "未解锁（还差" + (UNLOCK_STEPS - walked) + "步解锁）"
+        }
+        return "未解锁（" + UNLOCK_STEPS + "步可解锁）"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_city_scenic, parent, false)
